A video item can carry several named qualities in video_urls besides the single video_src, but the item gives no way to use them. Every player or quality picker would have to walk the raw list itself, decide what to do with entries that have no url, and work out its own fallback when the wanted quality is missing. The item should offer, on its own, the names of the qualities that can actually be played and the address for a chosen quality. When nothing matches, it should fall back sensibly to video_src, so that switching quality never leaves a player without an address.

Right now VideoItem is a plain Gson target. Every field is public and each non-transient one is mapped to its JSON key by SerializedName, and every getter returns its field unchanged. For playback there are two sources. video_src is a single String. video_urls is a List of VideoUrl, each entry holding a name and a url as public Strings. The comment on video_urls reads "The qualities of the video; none: only video_src", which says what the data means but leaves the item with no behaviour to back it up. video_urls has no getter at all, and VideoUrl has no getters either, so any caller that wants qualities has to reach into the fields directly.

The need comes from that gap. A quality picker needs a list of labels. A player needs one address for the label the user taps. Both need the same rules: which entries count, what to return for an unknown label, and what to return when video_urls is null, which Gson leaves it as when the key is missing. If each screen writes its own loop, the rules will drift between the list player, the full-screen delegate and the detail activity. This item is the shared type they all read, so it is the natural place for the rules.

I want three things the item can answer by itself. It should give the default address to play when no quality has been chosen. It should give the address for a named quality, with a fallback. It should give the names a picker can offer. I also want a getter for video_urls so the list is reachable in the same style as the other fields, plus getName, getUrl and a playability check on VideoUrl.

For the default address I put video_src first. It is the field the players use today and the one the comment calls the fallback, so preferring it keeps current behaviour for any caller that switches to the helper. Only when video_src is null or empty does the default fall through to the first playable entry in video_urls. If neither exists the result is null, and only then. I considered the reverse order, picking the first quality entry before video_src, but that would silently change which stream plays for items that have both.

For a named quality I match by exact String equality on name. The labels come from the server and are shown to the user as they are, so a picker hands back exactly the string it got from the name list. Ignoring case would add nothing and could merge labels the server keeps apart. A null name, a name no playable entry carries, or a missing list all go to the default address. That way getPlayUrl never gives null while the item has any address at all, which is the "never leaves a player without an address" promise.

An entry counts as playable when its url is neither null nor empty. Entries with an empty url are skipped everywhere: in the name list, in matching, and in the default fallback. Offering a label that leads nowhere would be worse than not offering it. Null elements inside the list are skipped too, since Gson produces them for JSON nulls in an array.

The name list keeps the server's order, because that order is probably the intended display order. It also skips playable entries whose name is null, since such an entry cannot be asked for by name. It is never null: it is an empty list when video_urls is null or empty, and an unmodifiable copy otherwise, so a picker cannot change the item's data by editing what it received. I make the check for "has any quality to offer" mean exactly "the name list is not empty", so a picker that shows itself on that check and then fills from the names never ends up showing an empty menu. If the server repeats a name, the list repeats it too. Matching then takes the first entry, which I state in the comment rather than deduplicate, so the list stays a faithful view of what arrived.

The matching loop lives in one private method that takes either a name or null. With null it returns the first playable entry, which is what the default fallback wants. With a name it returns the first playable entry carrying that name. Keeping one loop means the skipping rules cannot diverge between the two uses. The empty-string test is a small private static helper. The file has no text utility imported, and I would rather not pull in a platform class for a two-condition check. VideoUrl is a static nested class, so it can use the same private static helper for its playability check.

Two imports are needed: ArrayList for building the name list and Collections for the empty and unmodifiable lists. Both are in the standard library.

Comments have to follow. The header says the getters only return the fields. The existing getters still do that, but getPlayUrl and getDefaultPlayUrl compute a result, so the header should say that the plain getters return fields and the quality helpers choose between video_urls and video_src without writing to either. The comment on video_urls should state the order, that the list may be null or empty, and that entries without a url are ignored. video_src gets a comment naming it as the address in use today and the fallback.

Nothing existing changes. No field is renamed, no SerializedName changes, no getter's result changes, and no field is written by the new methods. So the JSON mapping and every current call site keep getting exactly what they get now. Adding methods changes the computed serialVersionUID of a class with none declared. Items only travel through an Intent inside the running app, though, so sender and receiver always have the same class. The transient fields are untouched.

Here is an example. Take video_src "a.mp4" and video_urls holding SD with "s.mp4" and HD with "h.mp4". Today a caller can only read those fields directly and decide for itself. With the helpers, the names are SD and HD, getPlayUrl("HD") gives "h.mp4", getPlayUrl("4K") gives "a.mp4", and getPlayUrl(null) gives "a.mp4".

A second example: video_src null, video_urls holding SD with an empty url and HD with "h.mp4". The names are just HD. getPlayUrl("SD") skips the empty entry and falls back to the default. video_src is empty, so the default becomes the first playable entry, "h.mp4". With video_urls null and video_src null, the names are an empty list, the quality check is false, and both address helpers return null.

A test should cover each of these: video_src preferred over entries, exact-name match, unknown name falling back, null list giving an empty and unmodifiable name list, empty-url and null entries skipped, a nameless playable entry kept out of the names but still usable as the default, and repeated names resolving to the first entry. It should also confirm that a Gson round trip of a row without video_urls leaves the helpers safe to call.

@@ -1,6 +1,7 @@
 /*
- * Gson maps one list or detail row onto these public fields by their JSON names, and the getters
- * only return them. The class is Serializable so StartVideoDetailUtil can put a whole item into an
+ * Gson maps one list or detail row onto these public fields by their JSON names, and the plain
+ * getters only return them; the quality helpers choose between video_urls and video_src without
+ * writing to either. The class is Serializable so StartVideoDetailUtil can put a whole item into an
  * Intent as "detail", which is why GoodInfo and VideoUrl are Serializable too. Both transient
  * fields are skipped by Java serialization and by Gson, so every parsed or passed copy starts with
  * 0 and false. VideoPlayRequest writes star_id, like_id and thumbsUpNumFront back onto the item
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A video, audio or album (type 1, 2, 3) as the lists and detail screens read it. */
@@ -67,6 +70,10 @@
     public String video_width;
     @SerializedName("video_height")
     public String video_height;
+    /**
+     * The single address the players use today, and the fallback when no entry in video_urls
+     * matches the requested quality.
+     */
     @SerializedName("video_src")
     public String video_src;
     @SerializedName("create_user")
@@ -108,7 +115,10 @@
      */
     @SerializedName("good_info")
     public GoodInfo goodInfo;
-    /** The qualities of the video; none: only video_src. */
+    /**
+     * The qualities of the video in the server's order; may be null or empty, and then only
+     * video_src plays. Entries without a url are ignored by the quality helpers.
+     */
     @SerializedName("video_urls")
     public List<VideoUrl> video_urls;
     /** The ad shown while the video is paused, and its link id. */
@@ -192,6 +202,33 @@
         return video_src;
     }
 
+    /**
+     * The address to play when no quality is chosen: video_src when it is set, otherwise the url
+     * of the first playable entry in video_urls, otherwise null.
+     */
+    public String getDefaultPlayUrl() {
+        if (!isEmpty(video_src)) {
+            return video_src;
+        }
+        VideoUrl first = findQuality(null);
+        return first == null ? null : first.url;
+    }
+
+    /**
+     * The address for the named quality. A null name, a name no playable entry carries, or a
+     * missing video_urls all give getDefaultPlayUrl() instead, so the result is only null when
+     * the item has no address at all.
+     */
+    public String getPlayUrl(String qualityName) {
+        if (qualityName != null) {
+            VideoUrl match = findQuality(qualityName);
+            if (match != null) {
+                return match.url;
+            }
+        }
+        return getDefaultPlayUrl();
+    }
+
     public String getCreate_user() {
         return create_user;
     }
@@ -244,6 +281,33 @@
         return is_login;
     }
 
+    public List<VideoUrl> getVideo_urls() {
+        return video_urls;
+    }
+
+    /** Whether there is at least one named, playable quality to offer. */
+    public boolean hasQualities() {
+        return !getQualityNames().isEmpty();
+    }
+
+    /**
+     * The names of the playable entries in video_urls, in the server's order, for a quality
+     * picker. Never null and not modifiable; empty when there is nothing to choose. Names repeat
+     * if the server repeats them, and getPlayUrl then gives the first such entry.
+     */
+    public List<String> getQualityNames() {
+        if (video_urls == null || video_urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (VideoUrl videoUrl : video_urls) {
+            if (videoUrl != null && videoUrl.isPlayable() && videoUrl.name != null) {
+                names.add(videoUrl.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -254,6 +318,29 @@
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * The first playable entry in video_urls carrying the given name, or the first playable entry
+     * at all when the name is null; null when there is none.
+     */
+    private VideoUrl findQuality(String qualityName) {
+        if (video_urls == null) {
+            return null;
+        }
+        for (VideoUrl videoUrl : video_urls) {
+            if (videoUrl == null || !videoUrl.isPlayable()) {
+                continue;
+            }
+            if (qualityName == null || qualityName.equals(videoUrl.name)) {
+                return videoUrl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -265,5 +352,18 @@
         public String name;
         @SerializedName("url")
         public String url;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Whether the entry carries an address; entries without one are never chosen. */
+        public boolean isPlayable() {
+            return !isEmpty(url);
+        }
     }
 }
